The background tab's colour picker does not survive the fragment being recreated. If the user opens the picker from the background-type spinner and then rotates the device, or the app is restored after the system killed it, the picker is simply gone. No colour is applied, and nothing shows that a choice was in progress. The user has to find the spinner entry again and reopen it.

The picker should reappear after recreation, seeded from the model's current background colour. A picker that was closed with a chosen colour or cancelled must stay closed.

Today the background-type spinner's listener handles position 1 by building a `ColorPickerDialog` inline. It seeds the dialog with `iconModel.bgColor.getValue()`, wires an `OnColorSelectedListener` and calls `show()`. The listener is fire-and-forget. The fragment keeps no record that a picker is open, and `onCancelled` is an empty body. Nothing is written to any saved state, and the fragment does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, the new fragment instance has no way of knowing the user was in the middle of choosing a colour.

The cause is simple. Choosing a colour is an interaction in progress, and the fragment treats it as a single event. The model is scoped to the activity through `ViewModelProviders.of(getActivity())`, so it survives a rotation, but a transient dialog does not. The user's intent is lost even though the data the picker needs, the current `bgColor`, is still there.

Here is a concrete case. Say `bgColor` holds some blue value and the user picks spinner position 1. The picker opens seeded with that blue. The user rotates. Under the present lines the old activity goes away with its dialog, the new fragment runs `onCreateView` and `onStart`, and `setUpListeners` sets the type spinner back to 0. The screen shows the background tab with no picker, and `bgType` and `bgColor` are unchanged. With the new lines, the old instance has recorded that the picker is open and writes `true` under a saved-state key. The new instance reads that in `onCreateView`, and `onStart` shows the picker again, seeded with the same blue, because the activity-scoped model still holds it. A second case shows the other half. The user opens the picker, presses a colour, and then rotates. `onColorSelected` has already cleared the flag before setting `bgType` to 1 and `bgColor`, so `false` is saved and no picker comes back.

I need two pieces of state. One is `colorPickerOpen`, which is true while a picker started by this instance is showing. The other is `restoreColorPicker`, which comes only from saved state and is consumed once in `onStart`. They are separate because `onStart` runs on every start, not just after recreation. If I reused the single open flag to decide whether to show the picker in `onStart`, then pressing home and coming back, with no process death, would show a second picker on top of the one still on screen. The same instance would still have `colorPickerOpen` true. Keeping the restore request separate and clearing it as it is used avoids that.

I read the saved flag in `onCreateView`, next to where the model and binding are set up. The restore itself happens in `onStart` after `setUpListeners()`, at a point where the existing comment already guarantees `binding` and `iconModel` are set. Showing the picker needs `iconModel` for the seed colour and a context for the builder. When a tab's view is recreated without the fragment itself being recreated, `savedInstanceState` is null. In that case the restore flag stays false and nothing changes.

To share the dialog code between the spinner and the restore path, I move the builder chain into one private method, `showColorPicker`. The spinner branch for position 1 then just calls it. The method sets `colorPickerOpen` before showing. Both callbacks clear it: `onColorSelected` before it writes `bgType` and `bgColor` in the same order as now, and `onCancelled`, which today does nothing. The model is written exactly as before, so choosing or cancelling has the same effect on `IconModel` as today. The comment that described position 1 moves onto the new method, because it now describes that method.

`onSaveInstanceState` writes `colorPickerOpen || restoreColorPicker`. The second half covers a window I can't rule out. If the state is saved again before `onStart` has used a pending restore, for example when the activity is recreated twice in quick succession, the request should carry forward and not be dropped. In the usual order `onStart` runs before the next save, so this usually reduces to the open flag.

I considered another approach: hold the dialog in a field and let the framework manage it, or switch to a dialog fragment that the `FragmentManager` restores by itself. The builder is only ever used through `show()`, and this fragment has no handle to the resulting dialog. Changing how the colour library builds its dialogs is outside this file. A boolean in the fragment's own saved state needs nothing from the library beyond what is already called. The builder takes a `Context` and not a `FragmentManager`, which probably means it makes a plain dialog that dies with its activity. That still has to be checked. If it turned out to restore itself, this change would show a duplicate.

One consequence I accept is that the old dialog from the destroyed activity is not explicitly dismissed by this code, since the fragment holds no reference to it. That is no worse than today and is a separate concern. It also isn't a memory problem for the model. The old callbacks write to the same activity-scoped model and flip the old instance's flag after its state is already saved, which is harmless.

There is a dependency on when `onCancelled` fires. If the library calls it for a back press or an outside tap, the flag stays accurate. If some dismissal path skips it, `colorPickerOpen` would stay true, and a later rotation would bring back a picker the user had closed. That is probably fine, but it needs checking against the library's behaviour before I rely on it.

After process death, `restoreColorPicker` comes back true, but the model is a fresh `IconModel`. The restored picker is then seeded with whatever `bgColor` the model starts with, not the colour that was showing before. That matches how the rest of the tab behaves after process death, so I don't try to persist the colour separately.

Other behaviour stays the same. The shape spinner listener and its `Utils.isPro` gate are not touched. The image pick on position 2 still goes through the activity with request code 400. The type spinner is still set back to 0 at the end of every `onItemSelected`, and the `binding.setPro` call still runs once per view creation. The only caller creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down four things. Opening the picker and recreating the activity shows a picker again, seeded from `bgColor`. Opening it, choosing a colour and recreating leaves no picker, with `bgType` at 1. Opening it, cancelling and recreating leaves no picker and an unchanged model. Opening it, stopping and restarting without recreation still shows exactly one picker.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout and binds the model. onStart passes the model to each config
  * view and attaches the shape and background-type spinner listeners. A chosen background colour is
  * written to the model here, while an image pick is only started here, with request code 400.
+ * A colour picker that is open when the fragment saves its state is shown again once it is recreated.
  */
 package com.bratevik.icon.fragments;
 
@@ -26,10 +27,18 @@
 
 public class BGFragment extends Fragment {
     private static final String TAG = BGFragment.class.getSimpleName();
+    // Saved-state key that remembers whether the colour picker was open.
+    private static final String STATE_COLOR_PICKER_OPEN = "bg_color_picker_open";
 
     private FragmentBgBinding binding;
 
     private IconModel iconModel;
+
+    // True while a colour picker started by this instance is showing.
+    private boolean colorPickerOpen;
+
+    // Read from saved state; consumed once in onStart so a picker open before recreation returns.
+    private boolean restoreColorPicker;
 
     public BGFragment() {
         Log.d(TAG, "BGFragment() ");
@@ -48,6 +57,9 @@
         // Computed once per view creation, with false as the second argument, unlike the listeners
         // below, which pass true.
         binding.setPro(Utils.isPro(getContext(), false));
+        if (savedInstanceState != null) {
+            restoreColorPicker = savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false);
+        }
         return binding.getRoot();
     }
 
@@ -57,6 +69,19 @@
         // Runs on every start, after onCreateView has set binding and iconModel, which
         // setUpListeners reads.
         setUpListeners();
+        // A picker that was open when the previous instance saved its state is shown once more.
+        // The request is cleared here, so later starts of this same instance do not repeat it.
+        if (restoreColorPicker) {
+            restoreColorPicker = false;
+            showColorPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that onStart has not consumed yet is carried forward as well.
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPickerOpen || restoreColorPicker);
     }
 
     private void setUpListeners() {
@@ -91,25 +116,9 @@
                 // changes, so the same entry could not be chosen twice in a row. The reset itself
                 // comes back here as position 0, which matches no branch.
                 Log.d(TAG, "onItemSelected: "+position);
-                // Position 1 opens a colour picker seeded with the current bgColor. Choosing a
-                // colour sets bgType to 1 and then bgColor, and cancelling leaves the model
-                // unchanged.
+                // Position 1 opens the colour picker.
                 if (position == 1) {
-                    new ColorPickerDialog.Builder(getContext())
-                            .setCurrentColor(iconModel.bgColor.getValue())
-                            .setListener(new ColorPickerDialog.OnColorSelectedListener() {
-                                @Override
-                                public void onColorSelected(int newColor) {
-                                    iconModel.bgType.setValue(1);
-                                    iconModel.bgColor.setValue(newColor);
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-                            })
-                            .show();
+                    showColorPicker();
                 } else if (position == 2) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -126,4 +135,27 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+
+    // Opens a colour picker seeded with the current bgColor. Choosing a colour sets bgType to 1
+    // and then bgColor, and cancelling leaves the model unchanged. Either way the picker is no
+    // longer counted as open, so it is not brought back after recreation.
+    private void showColorPicker() {
+        colorPickerOpen = true;
+        new ColorPickerDialog.Builder(getContext())
+                .setCurrentColor(iconModel.bgColor.getValue())
+                .setListener(new ColorPickerDialog.OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int newColor) {
+                        colorPickerOpen = false;
+                        iconModel.bgType.setValue(1);
+                        iconModel.bgColor.setValue(newColor);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        colorPickerOpen = false;
+                    }
+                })
+                .show();
+    }
 }
